The store locations tests only ever run one search per screen. Nothing checks what happens when the user searches a second city on the same screen: that the list then shows the new city's stores and that the map camera moves on to them, rather than staying on the first city. The three tests also each repeat the steps for opening the screen, handing it a map and submitting a search, so a new search case would copy them a fourth time. Cover the repeated-search path, and keep the existing checks as strict as they are.

The first test opens the store locations screen from the home button and asserts that the started intent targets LocationsActivity. It then builds the activity and hands it a recording map by invoking the private onMapLoaded through reflection. After that it submits one search, for the city of the first store in backend-data.json. Finally it checks that every store of that city is among the collected texts and lies within 0.2 degrees of the camera's last recorded target. The third test opens the same screen by the same button without the intent assertion, searches "Maple Falls" and exercises the drive-thru filter.

Each test searches exactly once on a fresh screen. A store map screen that keeps working after its first search is an obvious next concern. The user types a city, looks at the result, then types another. If the screen failed to refresh its adapter, or moved the camera only on the first search, every current test would still pass, because none of them issues a second query. That gap is what I want to close.

The steps that a second-search case needs are exactly the ones the first test spells out inline: open the screen from home, load the recording map, type a query and submit it with IME_ACTION_SEARCH, then check a city's stores against the texts and the camera. Copying those lines a fourth time would make the file harder to keep consistent. The reflection on onMapLoaded in particular should live in one place. So I pull them into small private helpers: openLocations, loadMap, search and assertCityShown. The first and third tests then read as the user's steps, and the new test uses the same helpers.

openLocations keeps the first test's assertion that the started intent's component is LocationsActivity. It returns the activity as a FragmentActivity because the filter test needs getSupportFragmentManager. The first test still holds it in an Activity variable, which is fine since FragmentActivity is a subtype. The third test gains that component assertion it did not have before. This only sharpens it and loosens nothing. loadMap carries the reflection comment and the call to recordingMap unchanged. search sets the text, fires the editor action and settles, exactly as both tests do today.

assertCityShown takes the city, the collected texts and the camera target. It runs the same loop over stores() with the same two assertTrue calls and the same messages, including the 0.2-degree bound and its comment about roughly 22 km. The first test's checks are therefore identical in substance. For a store of the searched city, the name must be contained in some text and both coordinate differences must be under 0.2. Stores of other cities are skipped, as now.

The new test opens the screen and loads the recording map. It then picks two distinct cities from the backend data: the first store's city and the city of the first store whose city differs from it. If the data held only one city, the test would have nothing to say, so it asserts that a second city exists and names the first city in the message. This should fail loudly rather than pass vacuously when the resource changes. The variable holding the second city is not effectively final, but it is only compared with null and passed as an argument, never captured by a lambda, so that compiles.

After the first search I note how many camera moves have been recorded. After the second search I assert that the count has grown. This pins down that the screen moves the camera again rather than only on its first result. Then I take the last recorded move as the camera target, exactly as the first test does. Element 0 of the argument array is the LatLng that the camera update factory received. I pass the second city, the listed texts and that target to assertCityShown.

For the texts I use listedStores rather than the two-pass collectTexts over the decor view. listedStores scrolls to every adapter position and idles the looper, so every store card of the new result gets bound and read. That matters more here than in the first test, because recycled views from the first search must not be mistaken for the new result's cards. listedStores reads only the recycler view, not the whole window, which also keeps the search field's own text out of the contains checks.

Take the data that the other tests name. Suppose stores().get(0) is in Cedar Bend and a later store is in Maple Falls. Then the first search is "Cedar Bend" and the second is "Maple Falls". Today there is no assertion at all about the second query. With the new test, every Maple Falls store in the resource, such as "Maple Falls North Park" and "Maple Falls Riverside", must be among the listed texts. The final camera target must also lie within 0.2 degrees of each of them. If the camera stayed on Cedar Bend, about 13 miles or more away going by the pick-location comment, the latitude or longitude difference would probably exceed 0.2 and the test would fail. Likewise if the list stayed on the Cedar Bend cards.

I considered also asserting that the first city's stores disappear from the list after the second search. That would be the strongest check, but I cannot tell from the test alone whether a city search lists only that city or also stores within some radius. The pick-location test shows a radius between 25 and 38 miles for location fixes, and the two cities may sit within such a distance. Asserting absence could encode a guess about the search semantics, so I leave it out. The growth in camera moves and the position check against the new city already catch a screen that ignores the second query.

An edge case is a first search that records no camera move at all. In that case the count after it is zero, and the assertion only requires that the second search adds at least one. So the test does not depend on the first query's camera behaviour. If the second search moved the camera first to a point and then again, the last move is the one checked, which matches the first test's reading of "where the camera ended".

recordingMap calls CameraUpdateFactory.zza each time it builds a map. In the new test it is called once per activity, as in the first test. Because the factory's proxy delegate is static state, a later test calling it again simply installs a fresh proxy of the same kind, so the helpers do not change how it is used. The first test's marker info window check stays where it is and still reads the first card's binding after the search. Only the lines above it move into helpers.

The file header comment enumerates the tests, "The first test … The second … The third …". It would leave the new case unmentioned, so I extend it with a sentence about the repeated search on the same map screen. The pick-location test does not use the new helpers. Its search goes through a different view's binding, and it builds LocationsActivity from the pick screen's started intent rather than from home, so forcing it through openLocations would change what it tests.

No import changes are needed. Intent, Method, GoogleMap, EditText, EditorInfo, LatLng and JsonElement are all still used, now partly inside the helpers. FragmentActivity is already imported for the filter test.

@@ -3,6 +3,8 @@
  * records camera moves, searches for a city and checks the listed stores, the camera position and
  * a marker's info window. The second test checks the pick-location screen's nearby list from a
  * location fix and its search hand-off to the store map. The third checks the drive-thru filter.
+ * The fourth searches a second city on the same map screen and checks that the list and the
+ * camera follow the new search.
  * listedStores scrolls to each position so that recycled cards are read too.
  */
 package start;
@@ -69,25 +71,13 @@
 
     @Test
     public void homeLocationEntryListsBackendStoresForSearchedCity() throws Exception {
-        Activity home = StartApp.launch();
-        home.findViewById(R.id.btnLocation).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocationsActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity locations = Robolectric.buildActivity(LocationsActivity.class, opened).setup().get();
-        StartApp.settle();
+        Activity locations = openLocations();
         List<Object[]> cameraMoves = new ArrayList<>();
-        // onMapLoaded is private, so it is reached by reflection with setAccessible.
-        Method onMapLoaded = LocationsActivity.class.getDeclaredMethod("onMapLoaded", GoogleMap.class);
-        onMapLoaded.setAccessible(true);
-        onMapLoaded.invoke(locations, recordingMap(cameraMoves)); // as the maps library would, once its map is drawn
+        loadMap(locations, cameraMoves);
         // The city and the expected stores come from the backend-data.json resource, so the checks
         // follow that data.
         String city = stores().get(0).getAsJsonObject().get("city").getAsString();
-        EditText search = locations.findViewById(R.id.searchInput);
-        search.setText(city);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
+        search(locations, city);
 
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(locations.getWindow().getDecorView(), texts);
@@ -100,16 +90,7 @@
         // Each recorded move is the argument array the camera update factory received; element 0
         // is the LatLng target, and the last move is where the camera ended.
         LatLng camera = (LatLng) cameraMoves.get(cameraMoves.size() - 1)[0];
-        for (JsonElement store : stores()) {
-            String name = store.getAsJsonObject().get("name").getAsString();
-            if (city.equals(store.getAsJsonObject().get("city").getAsString())) {
-                assertTrue("store " + name + " listed among " + texts, texts.stream().anyMatch(t -> t.contains(name)));
-                // 0.2 degrees of latitude is about 22 km, so every store of the city must lie near
-                // the camera's final target.
-                assertTrue(name + " on the map around " + camera, Math.abs(store.getAsJsonObject().get("lat").getAsDouble() - camera.latitude) < 0.2
-                        && Math.abs(store.getAsJsonObject().get("lng").getAsDouble() - camera.longitude) < 0.2);
-            }
-        }
+        assertCityShown(city, texts, camera);
 
         // A marker's info window, as the map asks the app for it: the store's name and its address with the country.
         StoreLocation shown = ((LocationDetailsBinding3) DataBindingUtil.getBinding(cards.getChildAt(0))).getLocation();
@@ -160,15 +141,8 @@
     /** B6 filter: after a search lists a city's stores, choosing Drive-thru in the filter dialog leaves only its drive-thru stores. */
     @Test
     public void featureFilterNarrowsTheSearchedStores() throws Exception {
-        Activity home = StartApp.launch();
-        home.findViewById(R.id.btnLocation).performClick();
-        FragmentActivity locations = (FragmentActivity) Robolectric.buildActivity(LocationsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StartApp.settle();
-        EditText search = locations.findViewById(R.id.searchInput);
-        search.setText("Maple Falls");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
+        FragmentActivity locations = openLocations();
+        search(locations, "Maple Falls");
         List<String> before = listedStores(locations.findViewById(R.id.locations_recycler_view));
         assertTrue("Riverside (Wi-Fi only) listed before filtering: " + before, before.stream().anyMatch(t -> t.contains("Maple Falls Riverside")));
 
@@ -193,6 +167,59 @@
         List<String> after = listedStores(locations.findViewById(R.id.locations_recycler_view));
         assertTrue("drive-thru store listed: " + after, after.stream().anyMatch(t -> t.contains("Maple Falls North Park")));
         assertTrue("Wi-Fi-only store filtered out: " + after, after.stream().noneMatch(t -> t.contains("Maple Falls Riverside")));
+    }
+
+    /** B6, a second search: searching another city on the same screen lists its stores and moves the camera on to them. */
+    @Test
+    public void secondSearchListsTheNewCityAndMovesTheCamera() throws Exception {
+        FragmentActivity locations = openLocations();
+        List<Object[]> cameraMoves = new ArrayList<>();
+        loadMap(locations, cameraMoves);
+        // Two distinct cities from backend-data.json: the first store's and the next one that differs.
+        String first = stores().get(0).getAsJsonObject().get("city").getAsString();
+        String second = null;
+        for (JsonElement store : stores()) {
+            String city = store.getAsJsonObject().get("city").getAsString();
+            if (second == null && !city.equals(first)) second = city;
+        }
+        assertTrue("backend-data.json holds stores of a second city besides " + first, second != null);
+
+        search(locations, first);
+        int movesAfterFirst = cameraMoves.size();
+        search(locations, second);
+        assertTrue("the camera moves for the second search", cameraMoves.size() > movesAfterFirst);
+        // listedStores binds every card of the new result, so cards left over from the first
+        // search cannot stand in for it.
+        List<String> texts = listedStores(locations.findViewById(R.id.locations_recycler_view));
+        LatLng camera = (LatLng) cameraMoves.get(cameraMoves.size() - 1)[0];
+        assertCityShown(second, texts, camera);
+    }
+
+    /** Opens the store locations screen from the home screen's location button, as the user does. */
+    private static FragmentActivity openLocations() {
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.btnLocation).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocationsActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity locations = (FragmentActivity) Robolectric.buildActivity(LocationsActivity.class, opened).setup().get();
+        StartApp.settle();
+        return locations;
+    }
+
+    /** Hands the screen a recording map, as the maps library would once its map is drawn. */
+    private static void loadMap(Activity locations, List<Object[]> cameraMoves) throws Exception {
+        // onMapLoaded is private, so it is reached by reflection with setAccessible.
+        Method onMapLoaded = LocationsActivity.class.getDeclaredMethod("onMapLoaded", GoogleMap.class);
+        onMapLoaded.setAccessible(true);
+        onMapLoaded.invoke(locations, recordingMap(cameraMoves));
+    }
+
+    /** Types the query into the screen's search field and submits it from the keyboard. */
+    private static void search(Activity locations, String query) {
+        EditText search = locations.findViewById(R.id.searchInput);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
     }
 
     /** The names on the store cards or rows, as the user swipes through them. */
@@ -225,6 +252,20 @@
                 }));
     }
 
+    /** Every backend store of the city must be among the texts and lie near the camera's target. */
+    private void assertCityShown(String city, List<String> texts, LatLng camera) throws Exception {
+        for (JsonElement store : stores()) {
+            String name = store.getAsJsonObject().get("name").getAsString();
+            if (city.equals(store.getAsJsonObject().get("city").getAsString())) {
+                assertTrue("store " + name + " listed among " + texts, texts.stream().anyMatch(t -> t.contains(name)));
+                // 0.2 degrees of latitude is about 22 km, so every store of the city must lie near
+                // the camera's final target.
+                assertTrue(name + " on the map around " + camera, Math.abs(store.getAsJsonObject().get("lat").getAsDouble() - camera.latitude) < 0.2
+                        && Math.abs(store.getAsJsonObject().get("lng").getAsDouble() - camera.longitude) < 0.2);
+            }
+        }
+    }
+
     /**
      * Reads the stores array from backend-data.json on the test classpath; try-with-resources
      * closes the reader, and a missing resource gives a null stream, which the reader's
